The top and bottom lines of text in the round progress bar are drawn by two nearly identical blocks. Both set up the paint, measure the text, centre it and draw it, and differ only in the string and the baseline. Any fix to how a single centred line is drawn has to be made twice and can drift between the two. The ring should look exactly the same after the cleanup.

In onDraw, the textTop and textBottom sections are the same five statements. Each sets the stroke width to 0, applies textColor and textSizeMiddle, measures the string and calls drawText at centre minus half the measured width. The only differences are the string and the baseline: centre - radius * 2 / 5 for the top line and centre + radius * 3 / 5 for the bottom one. This is plain duplication inside a method that is already long. A change to colour handling or centring in one block could easily be missed in the other.

I want one private method that draws a single line of text centred on a given x with a given baseline, using textColor and a size the caller passes in. Both call sites then shrink to one line that says only what differs: the text, the size and the baseline. I keep the size as a parameter rather than hard-coding textSizeMiddle, because the pattern is "centred text at some size", not "middle-size text". The existing comment about the two-fifths baseline stays next to the top call, where the arithmetic still sits.

I considered folding the middle text into the same method, but that block is different in kind. It splits at the last '.', measures two parts at two sizes, centres their combined width and draws two underlines, so forcing it through a single-line helper would hide more than it saves. The bold percentage is also drawn centred, but it sets a typeface first. I leave that part of onDraw alone so this stays about the two identical blocks.

Behaviour has to stay identical. The helper writes to the same shared paint in the same order: stroke width, colour, size, then measure. The paint.reset() calls after each section stay where they are in onDraw, so nothing leaks from one section into the next. Callers reset both before and after the helper, and the helper still sets every property it relies on.

The baseline expressions are still computed at the call site in int arithmetic and then widened to float, just as they were when passed straight to drawText. With width 200 and roundWidth 10, centre is 100 and radius is 90. The top baseline stays 100 - 36 = 64 and the bottom baseline stays 100 + 54 = 154. A 40-pixel-wide string starts at x = 80 both before and after. The isEmpty guards remain at the call sites, so a null or empty textTop or textBottom is still skipped and never reaches measureText. A test that renders with setProjectText("a", null, "b") and compares the drawText coordinates for the top and bottom strings before and after should pin this down.

@@ -245,13 +245,9 @@
 
         if (!TextUtils.isEmpty(textTop))
         {
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor); // 设置文字颜色
-            paint.setTextSize(textSizeMiddle); // 设置字体大小
-            float textWidth = paint.measureText(textTop); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // The baseline sits two fifths of the radius above the centre, using integer division:
             // radius 90 gives 90*2/5 = 36, so y = 64 when centre is 100.
-            canvas.drawText(textTop, centre - textWidth / 2, centre - radius * 2 / 5, paint); // 画出头部文字
+            drawCentredText(canvas, textTop, textSizeMiddle, centre, centre - radius * 2 / 5); // 画出头部文字
         }
 
         paint.reset();
@@ -311,11 +307,7 @@
 
         if (!TextUtils.isEmpty(textBottom))
         {
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor); // 设置文字颜色
-            paint.setTextSize(textSizeMiddle); // 设置字体大小
-            float textWidth = paint.measureText(textBottom); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(textBottom, centre - textWidth / 2, centre + radius * 3 / 5, paint); // 画出底部文字
+            drawCentredText(canvas, textBottom, textSizeMiddle, centre, centre + radius * 3 / 5); // 画出底部文字
         }
 
         paint.reset();
@@ -373,6 +365,20 @@
 
     }
 
+    /**
+     * Draws one line of text in textColor at the given size, centred horizontally on centreX with
+     * its baseline at baselineY. It configures the shared paint itself; the caller resets it
+     * afterwards.
+     */
+    private void drawCentredText(Canvas canvas, String text, float textSize, float centreX, float baselineY)
+    {
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor); // 设置文字颜色
+        paint.setTextSize(textSize); // 设置字体大小
+        float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(text, centreX - textWidth / 2, baselineY, paint);
+    }
+
     public synchronized int getMax()
     {
         return max;
